Simplify the scroll pass in AnimateToTargetJob without changing its behaviour. The cast chain that reads the animated float out of a FloatAnimation is written out again at every use, the gap to the target is computed in two places, and the wait for a new target appears once per branch with the 50 ms window repeated as a literal. Anyone who adjusts the window or the way the value is read has to find and match each copy. Each of these should be stated once, with the same scroll amounts, tween durations, wait times and order of calls as today.

A pass in invoke clears pending, measures delta and picks one of two routes. If the state is not immediate and the gap is not below maxStep, it jumps by maxStep in the direction of delta, tweens the rest and waits for whatever remains of the 50 ms. Otherwise it scrolls by the whole delta and waits the full 50 ms. The logic is sound, but the same few expressions are spelled out repeatedly, so the difference between the routes is harder to see than it should be.

There are three kinds of repetition. The cast from valueState.value through Number to a Float is used for delta, for the jumped value, for the duration and for lastValue. The subtraction of the animated value from target.value appears for delta and again inside the duration. The call to Animator.waitForTarget appears in both branches with five identical arguments, and only the time differs: 50L - duration in one and 50L in the other. I want one small function for the cast, one for the distance, and a single wait after the if/else.

Merging the waits needs some care, because only the tween branch guards its wait with a check of pending. That check matters there, since pending is handed to AnimatorLambda and can become true while the tween runs. In the direct branch, pending has just been set to false and scrollBy receives only scope and delta, so the guard always passes and the wait still happens. The shared guard is therefore correct for both routes. I keep the time in a local that starts at 50L, and the tween branch subtracts its duration from it, so the direct branch has nothing to do beyond scrolling.

For the duration, I let the distance function read animationState again after the jump instead of keeping a separate reference to the copied animation. The present code already reads animationState.value straight after storing the copy, to obtain start, so it already relies on the stored object coming back. Target is still read before the animated value, as in both current subtractions. The cap at 100 becomes a minOf, which lets duration be a val. I considered moving the whole jump and tween into its own function, but it would need scope, pending and delta passed in and the duration passed back, which is more plumbing than the branch deserves.

Take a target of 100, an animated value of 40, maxStep 30, velocity 0.5 and a state that is not immediate. Today delta is 60, the jump is 30, the stored value becomes 70, the remaining 30 gives a duration of 60, and the wait receives 50 - 60, which is -10. With the new lines the distance function returns 60 and then 30, the duration is again 60, and the local goes from 50 to -10. I deliberately do not clamp that negative time to zero: it is what waitForTarget gets now, and how it treats such a value would have to be checked separately.

With the same target and maxStep but an animated value of 90, delta is 10, which is below 30. The present code scrolls by 10 and waits 50L. The new code scrolls by 10, finds pending still false and waits with the untouched 50L. The condition itself stays in its negated form, because rewriting it as a greater-or-equal comparison would send a NaN gap down the other route.

A test should pin down the time passed to waitForTarget on both routes, including a duration above 50 and one that hits the cap, where the time is -50. It should also check that a tween during which pending becomes true goes directly to another pass with no wait. The two new functions are private and the constructor is untouched, so callers should notice nothing.

@@ -25,27 +25,26 @@
         pending.value = true
         while (pending.value) {
             pending.value = false
-            val delta = target.value - ((animationState.value as FloatAnimation).valueState.value as Number).toFloat()
+            // Time in ms to wait for a new target after this pass; a tween uses up part of it
+            var waitTime = 50L
+            val delta = remainingDistance()
             if (!(status.value as TargetState).immediate && !(Math.abs(delta) < maxStep)) {
                 // Jump by at most maxStep, then animate the remaining distance
                 val step = Math.signum(delta) * maxStep
                 animator.scrollBy(scope, step)
                 val current = animationState.value as FloatAnimation
-                val updated = AnimationStates.copyWithValue(current, (current.valueState.value as Number).toFloat() + step)
-                animationState.value = updated
+                animationState.value = AnimationStates.copyWithValue(current, floatValue(current) + step)
                 // The duration is the remaining distance divided by velocity, capped at 100: with
                 // 30 left and velocity 0.5 it is 60.
-                var duration = DensityConverter.roundToInt(
-                    Math.abs(target.value - (updated.valueState.value as Number).toFloat()) / velocity
+                val duration = minOf(
+                    DensityConverter.roundToInt(Math.abs(remainingDistance()) / velocity),
+                    100
                 )
-                if (duration > 100) {
-                    duration = 100
-                }
                 val start = animationState.value as FloatAnimation
                 val end = target.value
                 val onFrame = AnimatorLambda(animator, status, target, tracker, pending, 5)
                 val lastValue = StateHolder()
-                lastValue.value = (start.valueState.value as Number).toFloat()
+                lastValue.value = floatValue(start)
                 Animations.animateTo(
                     start,
                     end,
@@ -53,14 +52,21 @@
                     true,
                     FrameLambda(lastValue, animator, scope, onFrame, 6)
                 )
-                if (!pending.value) {
-                    // Wait for the rest of the 50 ms window unless a new target arrived
-                    pending.value = Animator.waitForTarget(animator, status, target, tracker, animationState, 50L - duration)
-                }
+                waitTime -= duration
             } else {
                 animator.scrollBy(scope, delta)
-                pending.value = Animator.waitForTarget(animator, status, target, tracker, animationState, 50L)
+            }
+            if (!pending.value) {
+                // Wait for the rest of the 50 ms window unless a new target arrived
+                pending.value = Animator.waitForTarget(animator, status, target, tracker, animationState, waitTime)
             }
         }
     }
+
+    // Signed gap between the target and the current animated value
+    private fun remainingDistance(): Float =
+        target.value - floatValue(animationState.value as FloatAnimation)
+
+    private fun floatValue(animation: FloatAnimation): Float =
+        (animation.valueState.value as Number).toFloat()
 }
